If the broker cannot be reached when the service first connects (no network at app start, broker down, wrong address), the service never tries again on its own. Paho's automatic reconnect only brings back a link that was up once, so the failed first connect is just logged. Subscriptions recorded while offline then never reach the broker until some later intent happens to arrive. After a sticky restart with nothing else queued, the service can stay silent indefinitely. Until the first connection succeeds, the service should keep retrying by itself at a modest interval.

Every command runs `connectIfNeeded` first. If the connect throws, `handle` logs "connect: " plus the exception and goes on with the command. For a subscribe, that means the mac lands in `subscribed` and nothing else happens. The header comment promises that such a subscribe "takes effect on the next automatic connection", and it leans on `setAutomaticReconnect(true)` plus the resubscribe in `connectComplete`. In Paho, though, automatic reconnect only starts from `connectionLost` on a link that was established. A synchronous `client.connect(options)` that fails the very first time leaves the client disconnected with no reconnect cycle running. Nothing schedules another attempt, so the next connect happens only when another intent comes in.

Take a concrete case. The app starts offline, and DeviceManager sends one intent with type 101 and mac "A1". Today the connect fails, "A1" goes into the set, and the worker goes idle. When the network returns a minute later, nothing happens. No subscription to `TOPIC_UP + "A1"` exists and no frames arrive until the user does something that sends another intent. The sticky restart path is worse. The system delivers a null intent, `handle` tries once, returns, and the service sits alive but unconnected.

What I want is a retry that belongs to the service itself, on the same single worker thread. Then it keeps the ordering guarantee the file is built around: commands, resubscribe and retries never overlap. I can get that by making `worker` a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, and `execute` behaves as before for commands and for the resubscribe posted from `connectComplete`. The connect catch in `handle` then calls a small `scheduleRetry`. That method queues one `connectIfNeeded` after a fixed `RETRY_DELAY_SECONDS` of 30, and if that attempt fails too, it schedules the next one.

I also considered retrying inside `connectIfNeeded` with a loop. That would hold the worker across every attempt, each of which can already block for the 10 s connect timeout, and it would starve queued commands. A scheduled task leaves the queue free between attempts. I stay with a fixed delay rather than backoff because the interval only has to be modest. Once the broker answers, Paho takes over.

Retries must stop once the link has been up once. After that, automatic reconnect owns it, and a second connect path competing with Paho's cycle is something I want to avoid. So `connectComplete` sets a volatile `everConnected`, and `scheduleRetry` does nothing once it is true. A `retryPending` flag keeps several failing commands from stacking up parallel retry chains. It is read and written only on the worker, because `scheduleRetry` is called from `handle` and from the retry runnable, and both run there. The retry clears the flag before it tries, so its own failure can schedule the next round. If a command connects successfully while a retry is pending, the retry later finds `isConnected()` true and returns at once.

There are other edge cases. `onDestroy` calls `shutdownNow`, which drops a waiting retry. `scheduleRetry` also checks `worker.isShutdown()`, so a retry that fails during teardown does not schedule onto a dead executor. If the constructor or `brokerUri` throws, `client` stays null, and the retry builds the client again. It then picks up whatever `DtCloudManager.getServiceIp()` returns at that point, which is a small bonus for a service IP that was not set yet at start. A successful retry reaches `connectComplete`, which posts `resubscribe`, so the offline subscribe of "A1" reaches the broker within about 30 s after the network returns with no further intent.

The comments have to follow. The header now says that Paho's reconnect covers only a link that was up once, and that until then a failed attempt schedules another one. The catch comment in `handle` no longer claims the failure is only logged. The worker's comment names connect retries among the work it serializes. Callers still send the same intents and get the same handling.

A test should pin down four things. First, a failed first connect leads to exactly one later attempt on the worker, even when several commands fail in between. Second, no retry is scheduled after `connectComplete` has fired. Third, a mac subscribed while offline is subscribed on the broker once a retry succeeds. Fourth, destroying the service cancels a pending retry.

@@ -1,9 +1,11 @@
 /*
  * Every start intent is queued to one worker thread, so commands run in arrival order and never
- * overlap with each other or with resubscribe. Each command first connects when the client is not
- * connected and then acts. The subscribed set records the wanted macs whether or not the broker is
- * reachable, and connectComplete replays them, so a subscribe requested while offline takes effect
- * on the next automatic connection. A publish while disconnected is not queued; it is logged and
+ * overlap with each other, with resubscribe or with a connect retry. Each command first connects
+ * when the client is not connected and then acts. The subscribed set records the wanted macs
+ * whether or not the broker is reachable, and connectComplete replays them, so a subscribe
+ * requested while offline takes effect on the next connection. Paho's automatic reconnect only
+ * covers a link that was up once, so until the first connect succeeds a failed attempt schedules
+ * another one on the worker. A publish while disconnected is not queued; it is logged and
  * dropped. START_STICKY lets the system restart the service with a null intent, which only
  * connects.
  */
@@ -28,8 +30,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT client of the device cloud. The broker is DtCloudManager.getServiceIp() ("host" for port
@@ -52,18 +55,31 @@
      */
     private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
     /**
-     * Single thread: all intent commands and resubscribe run here one at a time.
-     */
-    private ExecutorService worker;
+     * Delay before another connect attempt while the client has never connected.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+    /**
+     * Single thread: all intent commands, resubscribe and connect retries run here one at a time.
+     */
+    private ScheduledExecutorService worker;
     /**
      * Created on the first connect and reused for every later connect; null until then.
      */
     private MqttClient client;
+    /**
+     * Set by connectComplete. From then on Paho's automatic reconnect keeps the link up, and no
+     * retry is scheduled here.
+     */
+    private volatile boolean everConnected;
+    /**
+     * True while a connect retry waits on the worker; read and written only on the worker.
+     */
+    private boolean retryPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        worker = Executors.newSingleThreadExecutor();
+        worker = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -83,11 +99,13 @@
     private void handle(Intent intent) {
         try {
             try {
-                // A failed connect is only logged. The command below still runs, and a subscribe
-                // or unsubscribe then changes only the set.
+                // A failed connect is logged and, while the client has never connected, retried
+                // later on the worker. The command below still runs, and a subscribe or
+                // unsubscribe then changes only the set.
                 connectIfNeeded();
             } catch (Throwable e) {
                 Log.w(TAG, "connect: " + e);
+                scheduleRetry();
             }
             // A null intent, as after a sticky restart, stops here after the connect attempt.
             if (intent == null) {
@@ -167,6 +185,8 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     DebugLog.debug(TAG, "connected " + serverURI);
+                    // From now on automatic reconnect restores the link, so retries stop.
+                    everConnected = true;
                     // Resubscribe is posted to the worker instead of running on the Paho callback
                     // thread, so it is ordered with the queued commands.
                     worker.execute(new Runnable() {
@@ -212,6 +232,30 @@
     }
 
     /**
+     * Queues one connect attempt on the worker after RETRY_DELAY_SECONDS, unless one is already
+     * waiting, the client has connected before, or the service is being destroyed. A failed
+     * attempt schedules the next one, so the service keeps trying until the broker answers.
+     */
+    private void scheduleRetry() {
+        if (retryPending || everConnected || worker.isShutdown()) {
+            return;
+        }
+        retryPending = true;
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                try {
+                    connectIfNeeded();
+                } catch (Throwable e) {
+                    Log.w(TAG, "connect retry: " + e);
+                    scheduleRetry();
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Each mac is tried separately, so one failed subscribe does not skip the rest.
      */
     private void resubscribe() {
